Passenger rows are inflated without their parent list, so the layout attributes on the root of the passenger item layout, such as a fixed row height or margins, are thrown away. The list then gives each row its own default sizing instead of what the layout declares, and the lint warning that points at this is suppressed rather than dealt with. Rows should keep the sizing their layout describes. Nothing else about binding should change: name, number, status text and colour, and the index id that the passenger screen reads back from the row's tag.

newView builds each passenger row by calling layoutInflater.inflate(R.layout.item_passenger, null). The comment right above that call says what goes wrong: with a null parent, the layout params from the XML root are dropped. The method also carries @SuppressLint("InflateParams"), which hides the lint check that warns about exactly this. So the file already admits the defect and silences it.

This matters because of how the inflater handles the root's attributes. The layout_width, layout_height and layout_margin values on the root element are not read by the root view itself. The inflater reads them through the parent ViewGroup's generateLayoutParams. When there is no parent, the inflater has nothing to build params with, so the inflated view comes back with none. When the adapter view later adds the row, it gives the row its own defaults. For a list those defaults are full width and wrap_content height. So whatever the item layout declares for its root is silently replaced.

Here is a concrete case. Suppose the root of item_passenger asks for a fixed row height and some bottom margin. Today, newView is handed parent, which CursorAdapter.getView passes in as the list itself, but it ignores it. The row is sized by its content and the margin disappears. If the layout later depends on match_parent height inside a fixed-height root to centre the status label, that breaks too. After the fix, the same layout gives rows of the declared height, because the params come from the list's generateLayoutParams applied to the XML attributes.

The fix is the one the lint warning suggests: inflate with the parent that newView already receives, and pass false for attachToRoot. The parent must be passed so the root's layout_* attributes turn into real layout params of the right type for the list. attachToRoot must be false because an AdapterView does not accept children through addView. The list adds the returned row itself once getView hands it back. Passing true would throw at runtime, and the two-argument form with a non-null root means true. So the three-argument call is the only correct shape.

I considered leaving the null parent and setting layout params by hand on convertView afterwards. That would copy values that belong in the XML into Java, tie the adapter to a specific list type, and drift whenever the layout changes. Using the parent is the way the framework intends, and it keeps the layout file as the single source of the row's sizing.

With the call fixed, the @SuppressLint("InflateParams") annotation no longer suppresses anything real. It would only hide a future regression, so it goes. That leaves android.annotation.SuppressLint without any use in the class, so its import goes as well. The other suppression, @SuppressWarnings("deprecation") on the constructor, is about the auto-requery constructor and has nothing to do with this. It stays exactly as it is.

The inline comment before the inflate call becomes false once the parent is passed, so I replace it with one that explains why parent is supplied and why attachToRoot is false. The file's header comment says newView inflates a row and caches its three TextViews. It is still true, but it is the natural place to note that the row keeps its XML root's layout attributes, so I extend that sentence slightly. The rest of the header, about bindView and the status comparison, is unchanged.

Everything else in newView stays the same. The three findViewById lookups for tv_name, tv_number and tv_status run against convertView exactly as before, the ViewHolder is still stored with setTag, and convertView is still returned. bindView is not touched. The status label still comes from comparing total_times with getUnpassTotalTimes() from the manager, and IndexId is still read from index_id. The passenger activity builds the adapter with (this, cursor) and casts view.getTag() to PassengerCusorAdapter.ViewHolder. Both keep working, since neither the constructor nor the ViewHolder type changes.

There is one edge case worth thinking about. newView could be called with a parent that is not a list, for instance if the adapter were reused in a Spinner or handed a plain ViewGroup. The inflater would then generate params of whatever type that parent produces. That is still correct behaviour, and it is strictly better than having no params. The parent given to newView by CursorAdapter is never null in normal AdapterView use. Even if it were, inflate(res, null, false) just falls back to today's behaviour rather than failing.

A test should pin down the visible difference. Create the adapter over a cursor with one passenger row, call getView with a real ListView as the parent, and check that the returned view's getLayoutParams() is non-null and carries the height declared on the item root instead of wrap_content. It should also confirm that the tag is still a ViewHolder whose IndexId matches the cursor's index_id after binding, so the activity's click handling keeps getting what it gets today.

@@ -1,12 +1,12 @@
 /*
- * Binds passenger rows from a database cursor. newView inflates a row and caches its three
+ * Binds passenger rows from a database cursor. newView inflates a row against the list it will
+ * join, so the row keeps the layout attributes declared on its XML root, and caches its three
  * TextViews in a ViewHolder tag, and bindView then fills them from the cursor's current row. The
  * status label comes from comparing the row's total_times with a value from the ticket manager,
  * which is obtained once at construction through MyClassLoader.
  */
 package com.tellania.yidaticket.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -78,14 +78,13 @@
 		}
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View newView(Context context, Cursor cursor,
 			ViewGroup parent) {
 		ViewHolder passengerViewHolder = new ViewHolder();
-		// With a null parent the root's layout params from the XML are dropped, hence the
-		// suppressed lint warning.
-		View convertView = layoutInflater.inflate(R.layout.item_passenger, null);
+		// Inflate against the list so the root's layout_* attributes become real layout params;
+		// attachToRoot stays false because the adapter view adds the row itself.
+		View convertView = layoutInflater.inflate(R.layout.item_passenger, parent, false);
 		passengerViewHolder.Name = (TextView) convertView
 				.findViewById(R.id.tv_name);
 		passengerViewHolder.Number = (TextView) convertView
